When a merchant commits a withdrawal, the screen goes straight from its checks to the payment password. The fee is never stated as an amount, and nothing brings together what is withdrawn, what arrives and which card receives it. The merchant should see the typed amount, the fee, the net amount and the card, with the end of its number, and agree to them before the password is requested. Backing out should send nothing. Text that is not a number has no such figures, so commit should refuse it with a message. The net amount on the page should stay as it is.

The commit handler runs its checks in order, and when the last one passes it calls initPayDialog() directly. The merchant therefore goes from a tap on the commit button to a password prompt with no stop in between. For an action that moves money to a bank card, that is the wrong place to discover that the card or the amount is not the intended one.

The data for a useful summary is almost all there. The text watcher multiplies the typed amount by one minus the cached txRate, stores the result in amountTrue and shows it in tv_tx_value. The chosen card sits in bankEntity. The one figure that nobody computes is the fee itself, so a merchant who wants to know it has to subtract the net amount from the typed amount by hand.

amountTrue also has a weakness that does not matter today but would matter in a summary. When the field becomes empty or stops parsing as a decimal, the else branch sets the label to ¥0 but leaves amountTrue at its previous value. Its comment says that the value is only shown on screen, so a stale copy is harmless now. As soon as a second place reads it, a stale copy would be a wrong statement about money.

I therefore move the calculation out of the watcher into one function, updateAmounts, that sets both figures together or clears both together. The watcher only passes it the current text. The empty-string test can go, because toBigDecimalOrNull already returns null for an empty string, and null leads to the same ¥0 label as before.

I derive the fee as the typed amount minus the net amount, not as a second multiplication by the rate. The net factor is built by subtracting a Float from 1 and turning the result into a decimal string, so multiplying separately by the rate could differ from it in the last digits. With subtraction, the fee and the net amount always add up to what the merchant typed, and that is the property a reader of the summary will check first.

Take a typed amount of 100 with a txRate of 0.1. Under the present lines the factor prints as 0.9, amountTrue becomes 90.0, the label reads ¥90.0, and a commit that passes the checks opens the password dialog at once. Under the new lines the label still reads ¥90.0 and amountFee becomes 10.0. The commit first shows 100 as the amount, 10.0 as the fee and 90.0 as the amount that arrives, followed by the card. The password dialog opens only after the merchant confirms.

Now take the same 100 replaced by a single dot. Today the label falls back to ¥0 while amountTrue keeps 90.0. The text is not empty, so the check with the message 请输入余额 lets it through to the comparison with the balance, where the outcome depends on how Strings.toFloat treats such text. With the change both figures are null and the handler stops with 请输入正确的金额. I place this check right after the one for an empty field, so an empty field keeps its existing message.

For the summary I use ConfirmDialog with a content text and a confirm listener, and the listener calls initPayDialog(). The alternative would be to put the extra figures into PayDialog, but that means changing a widget that other screens probably share. Another option is to print the fee permanently on the page next to the net amount. That would show the figure, but it would not make the merchant stop and agree, and it would alter a label that should stay as it is.

The confirmation comes last, after the card and payment password checks. A merchant who has not chosen a card should hear that first and not be shown an incomplete summary. It also means that bankEntity is set when the summary is built, and I pass the card in as a parameter so that the text is built from a non-null value.

In the card line I show accountBank, and I add the last four characters of accountNumber when the number is longer than four characters. The bank name alone does not separate two cards from the same bank, while the full number is more than a confirmation needs. If the number is missing or very short, the line shows only the bank name, so there is no empty pair of brackets.

I do not round either figure. An amount of 33.33 at the same rate gives a net amount of 29.997 today, and the summary will show 29.997 with a fee of 3.333. Rounding would be more pleasant to read, but the final rounding is probably decided on the server, and a rounded summary would disagree with the unrounded label on the same page. A rate of 0 needs no special case: 100 gives a net amount of 100.0 and a fee of 0.0, which is a true statement. An amount of 0 is still accepted, as a minimum withdrawal is a separate question.

Some comments have to follow. The file header says that the commit button opens the PayDialog after the checks, the note on throttleFirst speaks of several pay dialogs, the list of checks needs the new one, and the comment in initPayDialog ties a new dialog to each commit. The comment on amountTrue must also say that the confirmation reads it and that it can be null. The point that the request sends the typed amount and not this value stays true, because the summary only informs.

For callers nothing changes. Both the wallet screen and the wallet list start this activity with a wallet_id extra, and the summary needs nothing further from them. initPayDialog keeps its name and its internal visibility. Two things still have to be checked on a device: that ConfirmDialog shows four lines without cutting them off, and that it closes itself once confirmed, which it probably does.

A test should pin down the pair of figures and the order of the dialogs. With a rate of 0.1, typing 100 should yield 90.0 and 10.0, and clearing the field should reset both figures and show ¥0. Committing a lone dot should show the new message and open no dialog. Committing a valid amount should open the confirmation only, dismissing it should leave the password dialog unopened, and confirming it should open the password dialog. A last case should use a card number of four characters or fewer and expect the bank name alone.

@@ -2,8 +2,9 @@
  * Lets the merchant withdraw wallet balance to a chosen bank card. When it opens, it loads the
  * available balance and fills the amount field with it. A text watcher shows the net amount after
  * the cached withdrawal rate. The bank card arrives through onActivityResult from
- * BankListActivity. The commit button runs a chain of checks, then opens a PayDialog. The password
- * entered there is hashed and sent with the card fields, the typed amount and the WALLET_ID extra.
+ * BankListActivity. The commit button runs a chain of checks, then shows the amount, the fee, the
+ * net amount and the card for confirmation. Confirming opens a PayDialog. The password entered
+ * there is hashed and sent with the card fields, the typed amount and the WALLET_ID extra.
  */
 package com.welvenor.ncommodity.ui.mine.wallet
 
@@ -65,10 +66,16 @@
     private var bankEntity: BankListEntity? = null  //选择的银行卡
     private lateinit var payDialog: PayDialog       //余额支付弹窗
     /**
-     * Recomputed on every edit of the amount field and only shown on screen. The withdraw request
+     * Recomputed on every edit of the amount field and only shown on screen, under the field and in
+     * the confirmation. It is null while the field holds no decimal number. The withdraw request
      * sends the typed amount, not this value.
      */
     private var amountTrue: String? = null  //实际提现金额
+    /**
+     * The typed amount minus amountTrue. It is set and cleared together with amountTrue and shown
+     * only in the confirmation.
+     */
+    private var amountFee: String? = null   //提现手续费
 
     override fun initUI() {
         // The header's right title opens the withdrawal record list.
@@ -83,18 +90,7 @@
         findViewById<TextView>(R.id.tv_tx_rate).text = "${Strings.toFloat(UserInfoCache.get().merchant.txRate) * 100} %"
         findViewById<EditText>(R.id.et_amount).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only non-empty text that parses as a decimal produces a net amount. Anything
-                // else shows ¥0.
-                if (s?.length!! > 0 && s.toString().toBigDecimalOrNull() != null)  {
-                    // The net amount is amount × (1 − rate). With 100 and rate 0.1, (1 − 0.1f)
-                    // prints as "0.9", and 100 × 0.9 gives "90.0".
-                    amountTrue = s.toString().toBigDecimal().multiply(
-                        (1 - Strings.toFloat(UserInfoCache.get().merchant.txRate)).toString().toBigDecimal()).toPlainString()
-                    findViewById<TextView>(R.id.tv_tx_value)
-                        .text = "¥${amountTrue}"
-                } else {
-                    findViewById<TextView>(R.id.tv_tx_value).text = "¥0"
-                }
+                updateAmounts(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -107,13 +103,13 @@
 
         doWalletInfo()
         // throttleFirst keeps the first tap and drops any further taps within 2 seconds. This
-        // avoids opening several pay dialogs.
+        // avoids opening several confirmation dialogs.
         RxView.clicks(mBinding.tvCommit)
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe {
                 // The checks run in order, and the first one that fails shows a toast and ends
                 // this click. The order is: balance loaded and positive, amount entered, amount
-                // not above balance, card chosen, payment password set.
+                // is a number, amount not above balance, card chosen, payment password set.
                 if (balanceAvailable <= 0)  {
                     ToastUtils.showShort("余额不足")
                     return@subscribe
@@ -121,6 +117,12 @@
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_amount)
                         .text.toString())) {
                     ToastUtils.showShort("请输入余额")
+                    return@subscribe
+                }
+                // Without a net amount the typed text is not a decimal number, so there is nothing
+                // to confirm.
+                if (amountTrue == null) {
+                    ToastUtils.showShort("请输入正确的金额")
                     return@subscribe
                 }
                 if (Strings.toFloat(findViewById<EditText>(R.id.et_amount)
@@ -143,8 +145,9 @@
                         .show()
                     return@subscribe
                 }
-                // Reached only when every check above has passed.
-                initPayDialog()
+                // Reached only when every check above has passed. The pay dialog follows once the
+                // merchant has confirmed the figures and the card.
+                bankEntity?.let { bank -> showWithdrawConfirm(bank) }
             }
     }
 
@@ -159,8 +162,64 @@
         }
     }
 
+    /**
+     * Recomputes the net amount and the fee for the typed text and shows the net amount. Text that
+     * is empty or does not parse as a decimal clears both figures and shows ¥0.
+     */
+    private fun updateAmounts(text: String) {
+        val amount = text.toBigDecimalOrNull()
+        if (amount == null) {
+            amountTrue = null
+            amountFee = null
+            findViewById<TextView>(R.id.tv_tx_value).text = "¥0"
+            return
+        }
+        // The net amount is amount × (1 − rate). With 100 and rate 0.1, (1 − 0.1f) prints as
+        // "0.9", and 100 × 0.9 gives "90.0".
+        val net = amount.multiply(
+            (1 - Strings.toFloat(UserInfoCache.get().merchant.txRate)).toString().toBigDecimal())
+        amountTrue = net.toPlainString()
+        // Subtracting keeps fee + net equal to the typed amount. The example above gives "10.0".
+        amountFee = amount.subtract(net).toPlainString()
+        findViewById<TextView>(R.id.tv_tx_value).text = "¥${amountTrue}"
+    }
+
+    /*
+        提现信息确认
+     */
+    private fun showWithdrawConfirm(bank: BankListEntity) {
+        // Only the confirm button leads on to the password. Closing the dialog sends nothing.
+        ConfirmDialog(context)
+            .setContentText(withdrawSummary(bank))
+            .setConfirmListener(View.OnClickListener {
+                initPayDialog()
+            })
+            .show()
+    }
+
+    /**
+     * Builds the confirmation text, one line each for the typed amount, the fee, the net amount
+     * and the card.
+     */
+    private fun withdrawSummary(bank: BankListEntity): String {
+        // The last four characters tell apart cards of the same bank. A missing or very short
+        // number leaves only the bank name.
+        val number = (bank.accountNumber ?: "").toString()
+        val card = if (number.length > 4) {
+            "${bank.accountBank}（尾号${number.takeLast(4)}）"
+        } else {
+            "${bank.accountBank}"
+        }
+        return listOf(
+            "提现金额：¥${findViewById<EditText>(R.id.et_amount).text}",
+            "手续费：¥${amountFee}",
+            "实际到账：¥${amountTrue}",
+            "到账银行卡：${card}"
+        ).joinToString("\n")
+    }
+
     internal fun initPayDialog() {
-        // A new dialog is built on each commit and replaces the field, so the callback and amount
+        // A new dialog is built on each confirmation and replaces the field, so the callback and amount
         // always match the current input.
         payDialog = PayDialog(context)
         payDialog.setPasswordCallback(object : PayDialog.PasswordCallback {
